When a text view is set to always show uppercase, only plain strings are converted. Any styled text, such as text built from HTML with bold runs or links, is shown exactly as given. So one screen can mix uppercase labels with lowercase ones depending on how the text was built. That includes text written in the layout whenever it carries markup.

Styled text should be uppercased as well, keeping its styling on the same letters as before. This must hold even when uppercasing changes the length of the text, as with the German sharp s.

Today getText uppercases only when alwaysUppercase is set and the input is not a Spanned. For a Spanned it returns the input unchanged. The class comment states the choice and the getText javadoc explains it: turning the text into a String would drop its spans, so it is left alone. That protects the styling but breaks the promise of the setting. A label with a single bold word, or one built with Html.fromHtml, stays in its original case while every plain label around it turns uppercase.

The same gap reaches layout text. loadAlwaysUppercase reads the current text from the TextView and passes it through getText once. If that text is styled, nothing happens. So the attribute silently has no effect on any layout string that carries markup.

What I want is an uppercased copy of a Spanned that carries the same span objects, each placed over the same letters. The simple route is a SpannableString built from the uppercased String, with the spans copied at their old offsets. That is only correct while uppercasing keeps the length. It does not always. With the default locale, toUpperCase turns "ß" into "SS", and a few ligatures and accented letters expand in the same way. Copying offsets one to one would then shift every span after the first expanding letter. Worse, an end offset could point past the new text.

So I uppercase one code point at a time and keep a table of offsets. offsets[i] is the position in the uppercased text where source character i begins. offsets[length] is the total length of the result. A span from start to end in the source then lands on offsets[start] to offsets[end] in the result. Every code point uppercases to at least one character, so the table never decreases. A span that was non-empty across whole code points stays non-empty, and setSpan will not reject it for zero length when its flags are exclusive.

For surrogate pairs, both halves of a pair map to the start of that code point's uppercase output. This keeps a span that was anchored inside a pair from landing in the middle of a new pair. I walk by Character.charCount of codePointAt, so the supplementary letters that do have case mappings are uppercased as whole characters, not as broken halves.

Uppercasing piece by piece can differ from uppercasing the whole string for the very few mappings that depend on context, such as some locale-specific handling of combining marks. Plain text keeps the existing whole-string toUpperCase call, so its result does not change at all. For styled text I accept the per-code-point result, because it is the only way to know where each span goes. The default locale is still used, matching the plain path.

Not every span should follow the text. When a TextView stores text as Spannable or Editable, it attaches its own watchers, and those are NoCopySpan instances. loadAlwaysUppercase passes textView.getText() straight into getText, so such watchers can be in the input. Carrying them into a new SpannableString and handing it back to setText would tie the old buffer's watchers to new text. I therefore skip anything that is a NoCopySpan, which is also what the platform does when it copies spannable text. All other span objects are reused as they are, along with their flags.

I keep the decision in getText and put the work in two private static helpers at the end of the class. One builds the uppercased text and the offset table. The other moves the spans. Neither needs instance state. The public signature of getText stays the same, so both constructors, which CustomFont calls, keep compiling as they do now.

Two examples. With alwaysUppercase on and the plain String "hello", getText returns "HELLO" now and after the change. Take instead a Spanned "straße" with a bold span over "ße", offsets 4 to 6. Today it comes back unchanged, lowercase. With the new lines the letters map as s to 0, t to 1, r to 2, a to 3, ß to 4, and e to 6. The result is "STRASSE", and the bold span runs from offsets[4] = 4 to offsets[6] = 7, covering "SSE". With alwaysUppercase off, every input is still returned as given.

One behaviour a caller will notice: a Spanned passed in with uppercasing enabled now comes back as a new SpannableString rather than the same object. Null input takes the plain branch as before, because null is not a Spanned, so its result does not change.

The comments need updating too. The class comment says getText leaves styled text untouched, and the getText javadoc says Spanned input is returned as is. Both become false. I also note on the alwaysUppercase field that it covers styled text, and in loadAlwaysUppercase that styled layout text keeps its spans.

A test should pin down several cases. Plain input must give the same String as before. A Spanned without length change must keep span start, end and flags. The "straße" case must put the bold span on 4 to 7. A span ending at the very end of the text must map to the new length. A NoCopySpan present on the input must be absent from the output. Finally, with alwaysUppercase false, the same Spanned instance must be returned.

@@ -2,13 +2,16 @@
  * Applies a font weight and an optional uppercase rule to a wrapped TextView. Both settings come
  * from the TextViewCustomFont styleable, read from layout attributes in the first constructor or
  * from a style in setTextAppearance. Every change ends in setCustomFont, which swaps the typeface.
- * getText is the step that uppercases text, and it leaves styled text untouched.
+ * getText is the step that uppercases text. Styled text is uppercased too and keeps its spans,
+ * which are moved onto the uppercased letters they covered before.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 
     /**
-     * Read from index 0 of the styleable array, false when the attribute is absent.
+     * Read from index 0 of the styleable array, false when the attribute is absent. Applies to
+     * plain and styled text alike.
      */
     private boolean alwaysUppercase;
     private CustomFont.FontWeight fontWeight;
@@ -44,11 +48,14 @@
     }
 
     /**
-     * Only plain text is uppercased; Spanned input is returned as is because turning it into a
-     * String would drop its spans.
+     * Plain text is uppercased into a String. Spanned input is uppercased into a new
+     * SpannableString that carries the same spans, so styling such as bold runs or links
+     * survives the conversion.
      */
     public CharSequence getText(CharSequence text) {
-        if(alwaysUppercase && !(text instanceof Spanned)) {
+        if(alwaysUppercase && text instanceof Spanned) {
+            return toUpperCaseKeepingSpans((Spanned) text);
+        }else if(alwaysUppercase) {
             return (text + "").toUpperCase();
         }else{
             return text;
@@ -94,7 +101,7 @@
         this.setAlwaysUppercase(a);
         a.recycle();
         // Text already set from the layout is uppercased here once, since it was set before this
-        // decorator existed.
+        // decorator existed. Styled layout text keeps its spans.
         CharSequence text = textView.getText();
         if (alwaysUppercase && text != null) {
             textView.setText(this.getText(text));
@@ -137,4 +144,45 @@
                 break;
         }
     }
+
+    /**
+     * Uppercases a Spanned one code point at a time and records where each source offset lands,
+     * because uppercasing can lengthen text (a sharp s becomes two letters) and span positions
+     * would otherwise drift.
+     */
+    private static CharSequence toUpperCaseKeepingSpans(Spanned source) {
+        String plain = source.toString();
+        int[] offsets = new int[plain.length() + 1];
+        StringBuilder upper = new StringBuilder(plain.length());
+        int index = 0;
+        while (index < plain.length()) {
+            int charCount = Character.charCount(plain.codePointAt(index));
+            for (int k = 0; k < charCount; k++) {
+                offsets[index + k] = upper.length();
+            }
+            upper.append(plain.substring(index, index + charCount).toUpperCase());
+            index += charCount;
+        }
+        offsets[plain.length()] = upper.length();
+
+        SpannableString result = new SpannableString(upper.toString());
+        copySpans(source, result, offsets);
+        return result;
+    }
+
+    /**
+     * Moves every span of the source onto the uppercased text. NoCopySpan instances, such as the
+     * watchers a TextView attaches to its own buffer, belong to that buffer and are skipped.
+     */
+    private static void copySpans(Spanned source, SpannableString target, int[] offsets) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = offsets[source.getSpanStart(span)];
+            int end = offsets[source.getSpanEnd(span)];
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+    }
 }
